FlowLayout always packs every row against the left padding. Tag clouds and chip groups often need each row centred or pushed to the right edge, and today the only way to get that is to subclass and re-implement the whole layout pass. I'd like a simple way to choose the horizontal alignment of the rows from code, with left alignment staying the default so existing screens look the same. Rows should keep breaking at the same children, and a child too wide for any row should still sit at the left padding.

Today onLayout walks the visible children with the same wrapping test as onMeasure. It collects the current row in a list and hands it to layoutLine together with the row's top. layoutLine always starts at getPaddingLeft() and advances by each child's measured width plus its left and right margins. Nothing tells it how wide the row is or how much room is left over, so every row ends up flush left. Any free space sits on the right-hand side of each row.

The missing piece is small. At the moment a row is placed, onLayout already knows both lineWidth, the row's total width including margins, and maxLineWidth, the usable width inside the padding. The leftover space is their difference, and aligning a row only means shifting its starting x by none, half or all of that space. So I will pass lineWidth and maxLineWidth into layoutLine and have it compute the starting offset from a stored alignment.

For the value itself I will use android.view.Gravity rather than inventing constants. Callers already know Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Masking the value with Gravity.HORIZONTAL_GRAVITY_MASK also means Gravity.CENTER works and the vertical bits are ignored, since rows stay top-aligned. Start and end reduce to left and right under that mask, and I will say so in the setter's comment instead of resolving the layout direction. A new line-gravity field defaults to Gravity.LEFT. The setter only calls requestLayout when the value changes. A getter returns the masked value.

I am not adding an XML attribute. That would need a styleable declaration in the resources, and I would have to check that the subclass used by the tag screens does not already declare conflicting attributes. A programmatic setter gives the subclass and its users the feature without touching resources. onMeasure needs no change either, because alignment moves rows within the width they already have and changes neither the row breaks nor the row heights.

There are a few edge cases. The lineWidth > 0 test lets an oversized child open a row on its own, and then lineWidth exceeds maxLineWidth. The free space is negative in that case, so I clamp it to zero with Math.max. The child then starts at the left padding exactly as it does now rather than being pushed off the left edge. The final layoutLine call after the loop receives whatever lineWidth the last row reached. With no visible children the list is empty and nothing is placed, whatever the offset. NO_GRAVITY (0) after masking falls through to left, the same as today.

There are two examples. Take zero padding, a width of 300 and children of 120, 120 and 100 including margins. Row one has lineWidth 240 and row two has 100. Today both rows start at x 0. With CENTER_HORIZONTAL, row one has 60 free and starts at 30, and row two has 200 free and starts at 100. With RIGHT they start at 60 and 200. Now take a 350-wide child in the same 300: it has −50 free, clamped to 0, so it starts at 0 under every gravity. When the layout is wrap_content, its measured width equals the widest row, so only the shorter rows visibly move.

Besides the import, the field and accessors, the two call sites and layoutLine itself, the header comment says rows are "packed to the left", which stops being true. I will reword it to say they are placed by the line gravity, left by default. The comment inside layoutLine about advancing by the whole slot stays correct, because the advance is unchanged and only the starting left moves.

A test should pin down four things. The default placement must be identical to today's. Centre and right offsets must match the arithmetic above for a multi-row case. An oversized child must stay at the left padding under right gravity. Setting the same gravity twice must not request a new layout.

@@ -1,14 +1,16 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule and skip GONE ones.
  * Measuring sums the row heights and keeps the widest row to size the layout. Layout collects each
- * row and hands it to layoutLine with that row's top. Rows are top-aligned and packed to the left,
- * and each is as tall as its tallest child including margins. The layout-params overrides make
+ * row and hands it to layoutLine with that row's top and width. Rows are top-aligned and placed
+ * horizontally by the line gravity (left by default), and each is as tall as its tallest child
+ * including margins. The layout-params overrides make
  * every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.study.room.ui.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Horizontal placement of each row within the width inside the padding.
+    private int lineGravity = Gravity.LEFT;
+
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Vertical bits are ignored; start and end are treated as left and right.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (lineGravity != horizontal) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -104,7 +125,7 @@
             // Same test as in onMeasure; the row gathered so far is placed before the current
             // child opens the next row.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                layoutLine(line, top);
+                layoutLine(line, top, lineWidth, maxLineWidth);
                 // The next row starts below this row's tallest child, margins included.
                 top += lineHeight;
                 line.clear();
@@ -117,11 +138,18 @@
         }
         // Places the last row, which the loop leaves open; with no visible children, the list is
         // empty and nothing is placed.
-        layoutLine(line, top);
+        layoutLine(line, top, lineWidth, maxLineWidth);
     }
 
-    private void layoutLine(List<View> line, int top) {
+    private void layoutLine(List<View> line, int top, int lineWidth, int maxLineWidth) {
+        // An oversized child makes lineWidth exceed the limit; it then stays at the left padding.
+        int free = Math.max(0, maxLineWidth - lineWidth);
         int left = getPaddingLeft();
+        if (lineGravity == Gravity.RIGHT) {
+            left += free;
+        } else if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        }
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child sits inside its slot, offset by its left and top margins.
